In the printer settings, intents that change printers or print something each start their own background task, and nothing stops those tasks from overlapping. Confirming an add, a test print or a job retry twice does the work twice. Two quick changes to the same thing, such as the default printer, can finish in either order. Two quick automation toggles can lose the first one. A repeated add (same name), test print or retry should be ignored while the first is still running. Other changes should take effect in the order they were made, and no automation toggle should be lost.

Every intent that does real work ends in a bare viewModelScope.launch around a task's execute(). The Job that launch returns is thrown away in each branch, so the view model has no record of what is already under way. Two intents sent close together therefore give two coroutines that run side by side whenever execute() suspends, which it probably does, because the tasks reach repositories.

The consequences fall into two groups. Adding a printer, sending a test print and retrying a job each produce something, so doing them twice leaves a second result: another printer, another page or another retry. Configuring a printer, choosing the default, enabling or disabling, and routing a category each set a value. Repeating those is probably harmless, but running them out of order is not, because the write that lands last decides the outcome.

The automation branch has a sharper problem. It reads state.value.automationSettings, copies it with one flag changed, and passes the whole object to mode 3 of PrinterSettingsTask. If a second toggle arrives before the state reflects the first, the second object is built from the old values and carries the old value of the first flag. Ordering the two saves would not help, because the later save is already wrong when it is built.

A concrete case makes this clear. Suppose printOnPayment and printOnlyChangedItems are both false, and the user sends PAYMENT with true and then CHANGED_ITEMS_ONLY with true before the first save shows up in the state. Today the first task gets printOnPayment true and printOnlyChangedItems false. The second gets printOnPayment false and printOnlyChangedItems true, so the payment choice is undone if the second save lands last. With the new code the second task gets both flags as true, and it starts only after the first has ended.

I want one small mechanism rather than a flag per branch. A TaskKey combines a TaskKind with an optional target, and latestTasks holds the most recent Job for each key. Two helpers use that map. launchUnlessRunning returns without doing anything while the stored job is unfinished. launchInOrder joins the stored job and then runs the new task. Each branch only has to choose its key and one of the two helpers.

A single Mutex around every task would be shorter, but it is too coarse. A slow test print on one printer would hold up an automation change that has nothing to do with it, and a repeated retry would still run, only later. Cancelling the previous job in favour of the new one is also tempting for the default printer, but a cancelled save may already have reached the repository, so the result would be harder to predict than simply waiting.

The keys follow what each task acts on. Adds are keyed by printerName, so two printers with different names can still be added at the same time. Test prints and retries are keyed by the printer id and the job id. ConfirmDisable and EnablePrinter share the ENABLED kind with the printer id as the target, because they change the same thing in opposite directions. If they had separate keys, a quick disable followed by an enable could still end with the printer disabled.

The default printer has no target, because choosing A and choosing B compete for one setting. If A is chosen and then B, both tasks run at once today and either write can be the last. Under the new code B's task waits for A's, so B is what remains. Configuration saves also share one key for the whole kind. They may wait for each other across printers, which costs little and avoids depending on more of intent.printer than the branch uses today. Routing is keyed by routingCategoryId from the state, so changes to one category are ordered and other categories are not delayed.

For automation I keep the changes in pendingAutomation, a map from AutomationSetting to the requested value. When no automation save is running, the map is cleared first and the state alone is the starting point, as it is today. While a save is still running, the new change joins the earlier ones and all of them are applied on top of the current state. A key toggled twice keeps only its latest value, because the second put overwrites the first. The exhaustive when over AutomationSetting moves into its own function, because it now has to be applied once for each pending entry.

The alternative for automation is to build the object inside the coroutine, after the previous save has ended. That relies on the task having refreshed the state before execute() returns, which these lines do not establish. Reapplying the pending values gives the right result whether the state refreshes early or late during a burst. A side effect is that a change whose save failed is sent again with the next toggle in the same burst. I accept that, since it is still what the user asked for.

Failure must not block a key. join returns normally when the joined job ended with an exception, so later tasks still run, and isRunning checks isCompleted, which is true for failed and cancelled jobs as well. If the scope is cancelled, the waiting coroutines are cancelled with it. Finished jobs are removed from the map whenever a new one is stored, so job ids do not pile up over a long session.

The map needs no locking as long as intents arrive on one thread. The callers I know of, such as PrinterActionSender and SelectTabAction, look like UI actions, so that is probably the main thread. It still has to be checked that execute() suspends until the work is finished. If a task only starts work elsewhere and returns, its job ends early and the guards have little effect for it, although nothing gets worse than today.

Callers keep calling handleIntent exactly as before. What they can notice is that a duplicate add, test print or retry is dropped while the first is running, and that a conflicting change starts later than it used to. Once the first task has ended, the same intent runs again normally, so a deliberate second test print or a second retry still works. The two properties are declared ahead of the init block, so they exist before any load task starts, and the comment at the top of the class has to describe the new rules.

Tests should hold the repositories suspended and then send intents. Two RetryJob intents with the same id should start one task, and a third after completion should start another. ConfirmDisable followed by EnablePrinter for one printer should run strictly in that order, also when the first one fails. Two different automation toggles during a pending save should leave both flags set in the second save, while a toggle sent after everything has finished should start from the state alone.

@@ -2,7 +2,9 @@
  * Holds the kitchen printer settings state and turns each intent into either a direct state change
  * or a background task. Intents that open or close dialogs only reduce the state, setting or
  * clearing ids and flags. Intents that change printers, routing, print jobs or automation settings
- * launch a task in viewModelScope, passing it this view model and an integer mode. Some intents
+ * launch a task in viewModelScope, passing it this view model and an integer mode. A repeated add,
+ * test print or job retry is ignored while the first is still running. Other changes to the same
+ * thing run one after another, in the order of their intents. Some intents
  * depend on earlier ones: ConfirmDisable acts on the id stored by RequestDisable, and adding a
  * printer or changing automation waits until the state has a non-empty restaurantId.
  */
@@ -20,6 +22,7 @@
 import app.strings.LanguageSettings
 import androidx.lifecycle.viewModelScope
 import com.zalbevik.ai.domain.model.PrinterAutomationSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrinterSettingsViewModel(
@@ -35,6 +38,17 @@
      */
     @JvmField var uiState: AppStrings = defaultStrings()
 
+    // Tasks with equal keys never overlap. The target is an id or a name, or null where one key
+    // covers the whole kind.
+    private enum class TaskKind { ADD, CONFIGURE, DEFAULT, ENABLED, TEST_PRINT, ROUTING, RETRY, AUTOMATION }
+    private data class TaskKey(val kind: TaskKind, val target: Any? = null)
+
+    // The most recent task for each key. Finished tasks are dropped when a new one is stored.
+    private val latestTasks = mutableMapOf<TaskKey, Job>()
+
+    // Automation changes requested since the last time no automation save was running.
+    private val pendingAutomation = mutableMapOf<AutomationSetting, Boolean>()
+
     init {
         // Each load task runs in its own coroutine, so neither waits for the other to finish.
         viewModelScope.launch { LoadPrintersTask(this@PrinterSettingsViewModel, 0).execute() }
@@ -74,20 +88,27 @@
                     return
                 }
 
-                viewModelScope.launch { PrinterSettingsTask(this@PrinterSettingsViewModel, restaurantId, intent, 0).execute() }
+                // Confirming the same name again too early would add the printer twice.
+                launchUnlessRunning(TaskKey(TaskKind.ADD, intent.printerName)) {
+                    PrinterSettingsTask(this@PrinterSettingsViewModel, restaurantId, intent, 0).execute()
+                }
             }
 
             is OpenConfigure -> reduce { copy(configurePrinterId = intent.printerId) }
             DismissConfigure -> reduce { copy(configurePrinterId = null) }
             is ConfirmConfigure -> {
                 // Uses mode 1 of SavePrinterTask; OpenTestPrint uses mode 0 of the same task.
-                viewModelScope.launch { SavePrinterTask(this@PrinterSettingsViewModel, intent.printer, 1).execute() }
+                launchInOrder(TaskKey(TaskKind.CONFIGURE)) {
+                    SavePrinterTask(this@PrinterSettingsViewModel, intent.printer, 1).execute()
+                }
             }
 
             is SetDefaultPrinter -> {
                 val restaurantId = state.value.restaurantId
                 // Unlike adding a printer, this launches even while restaurantId is still empty.
-                viewModelScope.launch { PrinterSettingsTask(this@PrinterSettingsViewModel, restaurantId, intent.printerId, 1).execute() }
+                launchInOrder(TaskKey(TaskKind.DEFAULT)) {
+                    PrinterSettingsTask(this@PrinterSettingsViewModel, restaurantId, intent.printerId, 1).execute()
+                }
             }
 
             is RequestDisable -> reduce { copy(disableTargetId = intent.printerId) }
@@ -96,13 +117,18 @@
                 // Needs an earlier RequestDisable. With no target stored, for example after
                 // DismissDisable, the confirm is ignored.
                 val printerId = state.value.disableTargetId ?: return
-                viewModelScope.launch { StationSyncTask(this@PrinterSettingsViewModel, printerId, 0).execute() }
+                // Shares its key with EnablePrinter, so the later of the two intents wins.
+                launchInOrder(TaskKey(TaskKind.ENABLED, printerId)) {
+                    StationSyncTask(this@PrinterSettingsViewModel, printerId, 0).execute()
+                }
             }
 
             is EnablePrinter -> {
                 // ConfirmDisable, RetryJob and EnablePrinter all use StationSyncTask, with modes
                 // 0, 1 and 2. RetryJob passes a job id instead of a printer id.
-                viewModelScope.launch { StationSyncTask(this@PrinterSettingsViewModel, intent.printerId, 2).execute() }
+                launchInOrder(TaskKey(TaskKind.ENABLED, intent.printerId)) {
+                    StationSyncTask(this@PrinterSettingsViewModel, intent.printerId, 2).execute()
+                }
             }
 
             is OpenTestPrint -> {
@@ -118,7 +144,9 @@
                     return
                 }
 
-                viewModelScope.launch { SavePrinterTask(this@PrinterSettingsViewModel, printer, 0).execute() }
+                launchUnlessRunning(TaskKey(TaskKind.TEST_PRINT, intent.printerId)) {
+                    SavePrinterTask(this@PrinterSettingsViewModel, printer, 0).execute()
+                }
             }
 
             DismissRoutingPicker -> reduce { copy(routingCategoryId = null) }
@@ -129,14 +157,16 @@
                 // Returns without launching when findRoutingCategory finds no category in the
                 // current state.
                 val category = state.value.findRoutingCategory() ?: return
-                viewModelScope.launch(
-                    block = { PrinterSettingsTask(this@PrinterSettingsViewModel, restaurantId, category, 2, intent.x).execute() }
-                )
+                launchInOrder(TaskKey(TaskKind.ROUTING, state.value.routingCategoryId)) {
+                    PrinterSettingsTask(this@PrinterSettingsViewModel, restaurantId, category, 2, intent.x).execute()
+                }
             }
 
             is SetQueueFilter -> reduce { copy(queueFilter = intent.filter) }
             is RetryJob -> {
-                viewModelScope.launch { StationSyncTask(this@PrinterSettingsViewModel, intent.jobId, 1).execute() }
+                launchUnlessRunning(TaskKey(TaskKind.RETRY, intent.jobId)) {
+                    StationSyncTask(this@PrinterSettingsViewModel, intent.jobId, 1).execute()
+                }
             }
 
             is SetAutomationSetting -> {
@@ -146,26 +176,66 @@
                 }
 
                 val current = state.value.automationSettings!!
-                // This when must cover every AutomationSetting, so a new key needs its own
-                // branch here. Only the matching flag changes. The others keep their current
-                // values.
-                val updated = when (intent.key) {
-                    AutomationSetting.ORDER_CONFIRMED -> current.copy(printOnOrderConfirmed = intent.enabled)
-                    AutomationSetting.PAYMENT -> current.copy(printOnPayment = intent.enabled)
-                    AutomationSetting.WAITER_CONFIRMATION -> current.copy(printOnWaiterConfirmation = intent.enabled)
-                    AutomationSetting.CHANGED_ITEMS_ONLY -> current.copy(printOnlyChangedItems = intent.enabled)
-                    AutomationSetting.KITCHEN_ITEMS_ONLY -> current.copy(printOnlyKitchenItems = intent.enabled)
-                    AutomationSetting.BEVERAGES_SEPARATE -> current.copy(printBeveragesSeparately = intent.enabled)
-                    AutomationSetting.DESSERTS_SEPARATE -> current.copy(printDessertsSeparately = intent.enabled)
-                }.copy(restaurantId = restaurantId)
-
-                // Example: key PAYMENT with enabled true changes only printOnPayment. The result
-                // also gets the state's restaurantId before it goes to mode 3 of the task.
-                viewModelScope.launch { PrinterSettingsTask(this@PrinterSettingsViewModel, restaurantId, updated, 3).execute() }
+                val taskKey = TaskKey(TaskKind.AUTOMATION)
+                // While a save is running, the state may not hold the earlier changes yet, so they
+                // are applied again together with this one.
+                if (!isRunning(taskKey)) {
+                    pendingAutomation.clear()
+                }
+                pendingAutomation[intent.key] = intent.enabled
+                val updated = pendingAutomation.entries
+                    .fold(current) { settings, (key, enabled) -> settings.withSetting(key, enabled) }
+                    .copy(restaurantId = restaurantId)
+
+                // Example: PAYMENT true, then CHANGED_ITEMS_ONLY true during the first save. The
+                // second task gets both flags. The result also gets the state's restaurantId
+                // before it goes to mode 3 of the task.
+                launchInOrder(taskKey) {
+                    PrinterSettingsTask(this@PrinterSettingsViewModel, restaurantId, updated, 3).execute()
+                }
             }
 
             DismissSimulator -> reduce { copy(testPrintPrinterId = null) }
         }
     }
 
+    // This when must cover every AutomationSetting, so a new key needs its own branch here. Only
+    // the matching flag changes. The others keep their current values.
+    private fun PrinterAutomationSettings.withSetting(key: AutomationSetting, enabled: Boolean): PrinterAutomationSettings =
+        when (key) {
+            AutomationSetting.ORDER_CONFIRMED -> copy(printOnOrderConfirmed = enabled)
+            AutomationSetting.PAYMENT -> copy(printOnPayment = enabled)
+            AutomationSetting.WAITER_CONFIRMATION -> copy(printOnWaiterConfirmation = enabled)
+            AutomationSetting.CHANGED_ITEMS_ONLY -> copy(printOnlyChangedItems = enabled)
+            AutomationSetting.KITCHEN_ITEMS_ONLY -> copy(printOnlyKitchenItems = enabled)
+            AutomationSetting.BEVERAGES_SEPARATE -> copy(printBeveragesSeparately = enabled)
+            AutomationSetting.DESSERTS_SEPARATE -> copy(printDessertsSeparately = enabled)
+        }
+
+    private fun isRunning(key: TaskKey): Boolean = latestTasks[key]?.isCompleted == false
+
+    /** Starts the task, or does nothing while the last one with the same key is still running. */
+    private fun launchUnlessRunning(key: TaskKey, task: suspend () -> Unit) {
+        if (!isRunning(key)) {
+            storeTask(key, viewModelScope.launch { task() })
+        }
+    }
+
+    /**
+     * Runs the task once the last one with the same key has ended. join also returns normally when
+     * that one failed, so a failure does not hold up later tasks.
+     */
+    private fun launchInOrder(key: TaskKey, task: suspend () -> Unit) {
+        val previous = latestTasks[key]
+        storeTask(key, viewModelScope.launch {
+            previous?.join()
+            task()
+        })
+    }
+
+    private fun storeTask(key: TaskKey, job: Job) {
+        latestTasks.values.removeAll { stored -> stored.isCompleted }
+        latestTasks[key] = job
+    }
+
 }
